The tooltip's placement code works out the same things several times over. The left and right arrows are looked up through two mirrored conditionals. The chosen arrow is fetched from a map again at each step. The arithmetic that keeps the arrow inside the tooltip is written once per axis, and the centring sums are repeated per placement. A fix to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Positions, arrow visibility, right-to-left mirroring and timing must stay exactly as they are now, and callers should notice nothing.

The private show() does its placement work with a good deal of repetition, and the repeats come in pairs that have to agree. The arithmetic itself looks right to me, so this is a cleanup rather than a bug fix. The danger is in the next adjustment: someone changes how the arrow is clamped for TOP and BOTTOM and forgets LEFT and RIGHT. I want each rule written once, with the same results as today.

The first pair is the side arrows. arrowLeft and arrowRight each come from an if/else on isRtl, and every one of the four branches calls applyRtl with the same flag. Read together, the branches say something simple: both side views always go through applyRtl, and only the assignment to LEFT and RIGHT swaps. So I look up the two views once, named after their ids, and then destructure a pair whose order depends on isRtl. In left-to-right, LEFT gets tooltip_arrow_right and RIGHT gets tooltip_arrow_left. In right-to-left, LEFT gets tooltip_arrow_left and RIGHT gets tooltip_arrow_right. That is the present mapping.

applyRtl negates scaleX, so calling it twice on one view would undo the mirroring. The present code calls it once per view whichever branch runs, and the new form has to keep that. Calling it at the lookup, before the pair is ordered, makes the single call obvious. I leave the helper itself alone, because it already does one thing and still has two uses.

The second repetition is the chosen arrow. finalPosition is only another name for position, and arrowsMap[finalPosition] is read to show the arrow, again to post to it, and a third time inside that post with an early return. Those safe calls suggest that an arrow might be absent, yet if one were, the block that finally sets the tooltip's alpha to 1 would never be posted, and the tooltip would stay transparent without a word. I prefer to read the arrow once with getValue and use that view throughout.

getValue throws where the safe calls would skip, so I need every placement to have an entry. The when in calculatePosition returns a value for TOP, BOTTOM, LEFT and RIGHT with no else, so those four are all the placements there are. The map is meant to carry the same four keys, and I confirm that before relying on the strict read. With all four keyed, the missing case cannot arise and nothing changes at run time.

The visibility loop decides between INVISIBLE and GONE again for every arrow, although showShadow does not vary within the loop. Choosing the value first and applying it to all of them reads closer to the comment above it. The chosen arrow still becomes VISIBLE after the loop, so the order in which states are set is kept, and so is the moment, since all of this stays ahead of the tooltip's measurement.

The main duplication is the arrow alignment. Both branches take half the arrow's size, clamp the anchor's centre between that and the tooltip's size minus that, and express the result relative to the tooltip's middle. They differ only in which dimension they use, in the status bar correction on the vertical axis, and in the sign under right-to-left on the horizontal one. I put the common part in a small private function, arrowOffset, which takes the centre, the arrow size and the tooltip size. The two differences stay in the branches where they belong.

An example for TOP: anchorCenterX is 200, x is 24, the tooltip is 400 wide and the arrow 20. Today arrowX is 176, which lies within 10 to 390, so translationX is 176 minus 200, or -24, and in right-to-left it is 200 minus 176, or 24. With the helper, arrowOffset(176, 20, 400) gives -24, and negating it gives 24. A perfectly centred arrow in right-to-left yields negative zero instead of zero, which compares equal and draws in the same place.

On the vertical axis, suppose anchorCenterY minus y is 50, the status bar is 60, the arrow is 20 high and the tooltip 120 high. Today arrowY becomes -10, is raised to 10, and translationY is 10 minus 60, or -50. The helper receives -10 and returns the same -50. I now subtract the status bar height as an integer before converting to a float, whereas today the conversion comes first. For pixel values of any realistic screen both orders are exact. An arrow larger than its tooltip makes coerceIn throw today, and it still does.

In calculatePosition, the centred x is spelled out for both TOP and BOTTOM, and the centred y for both LEFT and RIGHT. Two local values cover that, and each case then shows only what distinguishes it, namely the side and the gap. An anchor at 100 with width 200 and a tooltip of 400 gives 100 plus 100 minus 200, so 0, before the same clamp as now. I considered bundling the anchor's coordinates into a rectangle object to shorten the parameter list, but that would touch many more lines without removing any further rule.

The worked example in the comment above the arrow's post talks about arrowX, a variable that goes away, so it moves to the helper's documentation, reworded for its parameters. The remark that the arrow is adjusted after its own layout pass stays with the post, because it explains the timing. Outside this class, one caller builds through Tooltip.with(parent, anchor) and another keeps a tooltip and calls hide(0) on it. Neither entry point is affected.

A test should pin the outcome and not the helper, which is private. For each of the four placements in both layout directions, it should check which arrow is visible, the scaleX of the side arrows, and the arrow's translation once the posted work has run. One case should put the anchor near a screen edge so that the clamp takes effect, and one should turn showShadow off to check that the other arrows are GONE and not INVISIBLE. The same expectations should hold before and after this work, which is what makes them useful here.

@@ -81,6 +81,17 @@
         return view
     }
 
+    /**
+     * Returns the arrow's translation from the tooltip's center along one axis. anchorCenter is
+     * relative to the tooltip's start on that axis, and the arrow is kept inside the tooltip.
+     * Example: anchorCenter 176, arrow 20, tooltip 400 lies within [10, 390], so the result is
+     * 176 − 200 = −24.
+     */
+    private fun arrowOffset(anchorCenter: Int, arrowSize: Int, tooltipSize: Int): Float {
+        val edgePadding = arrowSize / 2f
+        return anchorCenter.toFloat().coerceIn(edgePadding, tooltipSize - edgePadding) - tooltipSize / 2f
+    }
+
     private fun show() {
         // Sizes come from the system display metrics, not from the parent. With density 3,
         // edgePadding is 8 × 3 = 24 px.
@@ -111,17 +122,10 @@
 
             // In RTL the left and right arrow ids swap and each view is mirrored, so LEFT and
             // RIGHT placements follow the layout direction.
-            val arrowLeft = if (isRtl) {
-                applyRtl(tooltip.findViewById(R.id.tooltip_arrow_left), isRtl)
-            } else {
-                applyRtl(tooltip.findViewById(R.id.tooltip_arrow_right), isRtl)
-            }
-
-            val arrowRight = if (isRtl) {
-                applyRtl(tooltip.findViewById(R.id.tooltip_arrow_right), isRtl)
-            } else {
-                applyRtl(tooltip.findViewById(R.id.tooltip_arrow_left), isRtl)
-            }
+            val leftArrow = applyRtl(tooltip.findViewById(R.id.tooltip_arrow_left), isRtl)
+            val rightArrow = applyRtl(tooltip.findViewById(R.id.tooltip_arrow_right), isRtl)
+            val (arrowLeft, arrowRight) =
+                if (isRtl) leftArrow to rightArrow else rightArrow to leftArrow
 
             val arrowsMap = mapOf(
                 TooltipHelper.ArrowPosition.TOP to arrowTop,
@@ -146,19 +150,14 @@
                 val anchorCenterX = anchorX + anchorView.width / 2
                 val anchorCenterY = anchorY + anchorView.height / 2
 
-                val finalPosition = position
+                val arrow = arrowsMap.getValue(position)
 
                 // When the shadow is on, hidden arrows are INVISIBLE and keep their space;
                 // otherwise they are GONE and take none. Only the arrow for the chosen position is
                 // then made visible.
-                arrowsMap.values.forEach {
-                    if (showShadow) {
-                        it.visibility = View.INVISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-                arrowsMap[finalPosition]?.visibility = View.VISIBLE
+                val hiddenVisibility = if (showShadow) View.INVISIBLE else View.GONE
+                arrowsMap.values.forEach { it.visibility = hiddenVisibility }
+                arrow.visibility = View.VISIBLE
 
                 // The tooltip is measured without constraints; its width is bounded only by the
                 // text's maxWidth and the body padding.
@@ -171,7 +170,7 @@
                 val tooltipHeight = tooltip.measuredHeight
 
                 val (x, y) = calculatePosition(
-                    pos = finalPosition,
+                    pos = position,
                     tooltipWidth = tooltipWidth,
                     tooltipHeight = tooltipHeight,
                     anchorX = anchorX,
@@ -187,36 +186,23 @@
                 tooltip.translationY = y.toFloat()
 
                 // The arrow is adjusted after its own layout pass so that its width and height are
-                // set. The translation is an offset from the tooltip's center. Example:
-                // anchorCenterX 200, x 24, tooltip 400, arrow 20 gives arrowX 176, which lies
-                // within [10, 390], so the translation is 176 − 200 = −24.
-                arrowsMap[finalPosition]?.post {
-                    val arrow = arrowsMap[finalPosition] ?: return@post
-                    when (finalPosition) {
+                // set.
+                arrow.post {
+                    when (position) {
                         TooltipHelper.ArrowPosition.TOP, TooltipHelper.ArrowPosition.BOTTOM -> {
-                            val arrowEdgePadding = arrow.width / 2f
-                            var arrowX = (anchorCenterX - x).toFloat()
-                            arrowX = arrowX.coerceIn(
-                                arrowEdgePadding,
-                                tooltipWidth.toFloat() - arrowEdgePadding
-                            )
-                            arrow.translationX =
-                                if (isRtl) tooltipWidth / 2f - arrowX else arrowX - tooltipWidth / 2f
+                            val offset = arrowOffset(anchorCenterX - x, arrow.width, tooltipWidth)
+                            arrow.translationX = if (isRtl) -offset else offset
                         }
 
                         TooltipHelper.ArrowPosition.LEFT, TooltipHelper.ArrowPosition.RIGHT -> {
-                            val arrowEdgePadding = arrow.height / 2f
                             // The status bar height is subtracted from the anchor's vertical
                             // center relative to the tooltip. The clamp then keeps the arrow
                             // inside the tooltip's height.
-                            var arrowY = (anchorCenterY - y).toFloat() - getSafeStatusBarHeight(
-                                context
+                            arrow.translationY = arrowOffset(
+                                anchorCenterY - y - getSafeStatusBarHeight(context),
+                                arrow.height,
+                                tooltipHeight
                             )
-                            arrowY = arrowY.coerceIn(
-                                arrowEdgePadding,
-                                tooltipHeight - arrowEdgePadding
-                            )
-                            arrow.translationY = arrowY - tooltipHeight / 2f
                         }
                     }
                     // The tooltip becomes visible one more frame after the arrow moves, with no
@@ -288,11 +274,13 @@
         // Each case leaves a gap of padding between the tooltip and the anchor and centers the
         // tooltip on the other axis. Example: LEFT, anchorX 100, tooltip 400, padding 24 gives x =
         // −324, which is clamped to 24, so the tooltip overlaps the anchor.
+        val centeredX = anchorX + anchorWidth / 2 - tooltipWidth / 2
+        val centeredY = anchorY + anchorHeight / 2 - tooltipHeight / 2
         return when (pos) {
-            TooltipHelper.ArrowPosition.TOP -> anchorX + anchorWidth / 2 - tooltipWidth / 2 to anchorY - tooltipHeight - padding
-            TooltipHelper.ArrowPosition.BOTTOM -> anchorX + anchorWidth / 2 - tooltipWidth / 2 to anchorY + anchorHeight + padding
-            TooltipHelper.ArrowPosition.LEFT -> anchorX - tooltipWidth - padding to anchorY + anchorHeight / 2 - tooltipHeight / 2
-            TooltipHelper.ArrowPosition.RIGHT -> anchorX + anchorWidth + padding to anchorY + anchorHeight / 2 - tooltipHeight / 2
+            TooltipHelper.ArrowPosition.TOP -> centeredX to anchorY - tooltipHeight - padding
+            TooltipHelper.ArrowPosition.BOTTOM -> centeredX to anchorY + anchorHeight + padding
+            TooltipHelper.ArrowPosition.LEFT -> anchorX - tooltipWidth - padding to centeredY
+            TooltipHelper.ArrowPosition.RIGHT -> anchorX + anchorWidth + padding to centeredY
         }.let { (x, y) ->
             x.coerceIn(padding, maxOf(padding, screenWidth - tooltipWidth - padding)) to
                     y.coerceIn(padding, maxOf(padding, screenHeight - tooltipHeight - padding))
